When the page hands the keypad a field whose value is JSON null, the value object keeps the literal text "null". A price or count that is only spaces is also kept as is. The keypad then shows "null" or tries to format a blank number. Null should read as missing: "" for text fields and "0" for the numeric ones. Blank numeric values should also become "0".

Both constructors fill every field through two private helpers. checkEmpty calls getString and falls back to "" only when getString throws, which in practice means the key is absent. checkEmptyNumber does the same, but it also maps an exact empty string to "0". On Android, getString does not throw for a JSON null. It converts the value to text, so a null comes back as the string "null" and passes through both helpers untouched. The numeric helper also returns whitespace-only text such as " " unchanged, because it only checks for exactly "".

The keypad puts these values straight into its views. It passes ITEM_COUNT, TOTAL_PRICE and the custom prices through inputTextAddComma and sets ITEM_NAME and MEMO1 as they are. The bridge builds the object from the page's JSON and sends getJsonObjectToString back to the page's callback. So a JSON null from the page shows up as the word "null" on screen. It probably breaks comma formatting of the numeric fields. It also returns to the page as a string rather than as an empty value.

I want the helpers to recognise these cases up front rather than patching them at each use. Asking jsonObject.isNull(key) before getString covers two cases in one check, because isNull is true both for an absent key and for an explicit JSON null. The text helper then returns "" and the numeric helper returns "0", which matches what an absent key already gives. I considered narrowing the catch to JSONException. But a null JSONObject handed to the second constructor currently ends up as empty fields through the NullPointerException being caught, and I do not want to change that. So the broad catch stays. isNull on a null object throws inside the try and still lands in the same fallback. For the numeric helper I also replace the exact-empty comparison with value.trim().isEmpty(). Only text that carries no characters other than whitespace becomes "0". Anything else, including " 15", is returned exactly as received, so real input is never rewritten. The helper comments and the class comment at the top currently say that only a missing or empty value is replaced. They need to describe the new null and blank rules.

Some examples. {"ITEM_COUNT":null,"MEMO1":null} gives ITEM_COUNT "null" and MEMO1 "null" today. Afterwards it gives ITEM_COUNT "0" and MEMO1 "". {"UNIT_PRICE":" "} gives UNIT_PRICE " " today and "0" afterwards. {"ITEM_COUNT":"","UNIT_PRICE":1200} is unchanged: "0" and "1200". A string value that really is "null", written in quotes, is not a JSON null, so isNull is false and it is still kept as text. That matches the rule that real text is never rewritten.

A test should build the object from a JSON string with explicit nulls for one text field and one numeric field and check "" and "0". It should also check a whitespace-only UNIT_PRICE becomes "0" while " 15" stays " 15". Finally it should confirm the quoted "null" string and the existing empty-string and numeric-value cases behave as before, for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string fields that are filled from JSON text or a parsed JSONObject and
- * written back out as a JSONObject. A missing key becomes "" through checkEmpty. ITEM_COUNT,
- * UNIT_PRICE, YN_TAX, TAX_PRICE and TOTAL_PRICE go through checkEmptyNumber instead, so a missing
- * or empty value becomes "0". Neither constructor reads YN_RANDOM_UNIT_PRICE, so it stays ""
- * unless assigned directly, yet serialisation always writes it.
+ * written back out as a JSONObject. A missing key or a JSON null becomes "" through checkEmpty.
+ * ITEM_COUNT, UNIT_PRICE, YN_TAX, TAX_PRICE and TOTAL_PRICE go through checkEmptyNumber instead,
+ * so a missing, null, empty or whitespace-only value becomes "0". Neither constructor reads
+ * YN_RANDOM_UNIT_PRICE, so it stays "" unless assigned directly, yet serialisation always writes
+ * it.
  */
 package co.kr.dorvelix.order.Dialog;
 
@@ -151,10 +152,14 @@
 
     /**
      * getString throws when the key is absent; the catch turns that into "" instead of failing the
-     * whole parse.
+     * whole parse. A JSON null is treated the same way, since getString would otherwise hand back
+     * the text "null" and it would be shown or sent on as if it were real data.
      */
     private String checkEmpty(String key, JSONObject jsonObject) {
         try {
+            if (jsonObject.isNull(key))
+                return "";
+
             return jsonObject.getString(key);
         } catch (Exception ignored) {
             return "";
@@ -162,13 +167,17 @@
     }
 
     /**
-     * An absent key and an empty string both give "0"; any other text, including whitespace such
-     * as " ", is returned unchanged, so "15" stays "15".
+     * An absent key, a JSON null, an empty string and text made only of whitespace, such as " ",
+     * all give "0"; any other text is returned unchanged, so "15" stays "15" and " 15" keeps its
+     * leading space.
      */
     private String checkEmptyNumber(String key, JSONObject jsonObject) {
         try {
+            if (jsonObject.isNull(key))
+                return "0";
+
             String value = jsonObject.getString(key);
-            if ("".equals(value))
+            if (value.trim().isEmpty())
                 return "0";
 
             return value;
